The Wi-Fi password screen keeps the network name it read when it opened. If the user leaves, switches the phone to another network and returns, the old name is still shown and uploaded. The screen should reflect the current network on every return, keeping any typed password.

The screen reads the SSID exactly once, in initView, which onCreate calls. That single read fills both the visible name and the ssid field that the dialog's confirm button uploads. When the user goes to the system settings, changes network and comes back to the same instance, onCreate normally does not run again, so both values still describe the network the phone has left. This is an ordinary path here, because picking a suitable network is part of what the screen is for.

Take a phone on "Home_5G" when the screen opens. The user joins "Home" in the settings and returns: with the present lines the name still reads "Home_5G" and ssid holds the same string. With the read in onResume, the return sets both to "Home". If the network has not changed, the same name is simply set again.

I move the read to onResume rather than adding a second one there. onResume also follows onCreate on the first display, so the name is still filled at opening, after initView has looked up et_wifi_name. A connectivity receiver would also catch a switch made while the screen stays in front, but it brings registration and cleanup that the settings round trip does not need. The field and the text view are still assigned together, so the uploaded value and the visible one cannot drift apart. The Intents that start this screen from ProInBindActivity and ProMainActivity are unaffected.

The typed password stays, since two bands of one router often share it and clearing it would punish a harmless trip away. If the phone is still connecting on return, the name is whatever Util.getCurrentWifiSSID gives at that moment, and the next resume reads it again. The comments that speak of a startup SSID have to follow. A test should pause and resume with a different SSID, then check the shown name, the uploaded value and the untouched password.

@@ -1,9 +1,9 @@
 /*
  * Screen where the user confirms the Wi-Fi network the phone is on and enters its password before
- * moving on to the binding guide. The network name is filled once at startup from
+ * moving on to the binding guide. The network name is filled on every resume from
  * Util.getCurrentWifiSSID. Pressing join trims the password. It then either shows a two-button
  * warning dialog or goes straight to ProBindingGuideActivity, passing the password as the "psw"
- * extra. The dialog's confirm button sends the startup SSID through
+ * extra. The dialog's confirm button sends the last read SSID through
  * MonitorController.UploadWifiName and then continues to the same guide screen; its other button
  * either clears the password or leaves the screen.
  */
@@ -29,7 +29,7 @@
 	private EditText et_wifi_pas;
 	private ImageView bigPic;
 	/**
-	 * SSID captured in initView; the dialog's confirm button uploads this value.
+	 * SSID last read in onResume; the dialog's confirm button uploads this value.
 	 */
 	private String ssid;
 	private static String TAG="vendor";
@@ -40,6 +40,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pro_set_bind_wifi);
 		initView();
+	}
+
+	/**
+	 * Runs on first display and on every return to this screen, so a network switched in the
+	 * system settings is picked up. A password already typed is left as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		ssid=Util.getCurrentWifiSSID(this);
+		et_wifi_name.setText(ssid);
 	}
 
 	private void initView() {
@@ -48,10 +59,7 @@
 		et_wifi_pas = (EditText)findViewById(R.id.et_wifi_pas);
 		et_wifi_pas.setText("");
 				
-		// Read only here, so the shown name is not refreshed if the phone switches networks while
-		// this screen stays open.
-		ssid=Util.getCurrentWifiSSID(this);
-		et_wifi_name.setText(ssid);
+		// The network name itself is filled in by onResume.
 		
 		findViewById(R.id.jiaru).setOnClickListener(this);
 		findViewById(R.id.exit).setOnClickListener(this);
